Native ad bid responses can carry event trackers for viewable impressions: event type 2 for half the ad in view for one second, and type 3 for the whole ad in view for one second. Today the first impression discards these without ever sending them, so advertisers get no viewability data. Callers should be able to report the visible share of the ad, from 0 to 1, through `handleVisibilityChanged`. Each image tracker (method 1) of these two types should then be sent once, after the impression and an uninterrupted second in view. Nothing more may be sent after `destroy`.

The gap is in `handleImpression`. The loop over `tracker.eventTrackers` sends a URL only when `event == 1` and `method == 1`, and right after the loop `tracker.eventTrackers` is set to null. An entry with any other event type is therefore skipped and then thrown away, so no later point exists at which it could be sent. For a bid response that asks for viewability measurement, the class silently loses the request.

In the OpenRTB native numbering, event type 2 is the viewable impression with at least 50 percent of the ad in view for one continuous second, and type 3 is the same with 100 percent in view. Both need two facts that `handleImpression` alone does not have: how much of the ad is visible, and for how long without a break. The feature has to obtain the first and measure the second.

For the visible share I want the caller to report it, through a new `handleVisibilityChanged(fraction)`. The alternative is to measure `sdkServices.adContainer` from inside this class, since `destroy` already reaches it. That container is nullable, though, and it probably holds only the media part of a native ad, while the host lays out the title, the icon and the button itself. Measuring it would give no answer for some ads and a misleading one for others. Impressions already reach this class as a call from outside, so a visibility report fits the same model.

The timing, by contrast, belongs here. If every caller had to count the second itself, each would need to know the thresholds and the event numbers. I put those into a small private enum, `ViewableEvent`, with the event type, the minimum fraction and the minimum duration. `updateViewabilityTimers` then starts one coroutine per event in the existing `scope`, waits with `delay`, and sends the URLs. Because `destroy` cancels that `scope` first, a running countdown ends with the ad and needs no separate cancellation.

The trackers also have to survive the impression. I could leave the viewable entries in `tracker.eventTrackers` and stop setting it to null, but then a second `handleImpression` would send the event type 1 URLs again, which clearing the list prevents today. Instead the loop copies the viewable URLs into `pendingViewableUrls`, and the list is still set to null. The URLs move exactly once, and a second impression finds nothing to copy.

Take an ad with three method 1 trackers: URL A with event 1, URL B with event 2 and URL C with event 3. Under the present lines the first `handleImpression` sends A, and B and C are gone. Under the new lines it still sends A at once, while B and C wait. If the caller reports 0.7, only the countdown for B starts, and B is sent 1000 ms later. If the caller then reports 1.0, the countdown for C starts, and C is sent after another 1000 ms.

The second must be continuous, so the order of reports matters. Suppose the impression has happened, the caller reports 0.6, then 0.3 after 600 ms, and then 0.6 again. The report of 0.3 is below 0.5, so the job for event type 2 is removed and cancelled. The next 0.6 starts a fresh 1000 ms countdown and does not resume with the remaining 400 ms. Repeated reports above the threshold, such as 0.6 followed by 0.8, must not restart anything. That is why a new job is launched only when none is recorded in `viewabilityJobs`.

Visibility and impression can arrive in either order. A host may well report 1.0 as soon as the view is laid out and signal the impression afterwards. `handleVisibilityChanged` therefore stores the latest fraction even when nothing is pending, and `handleImpression` calls `updateViewabilityTimers` after it has collected the URLs. In that order the second counts from the impression and not from the earlier report. I accept this, because a viewable impression should not precede the impression it qualifies.

A fraction computed from a view with no area can be 0 divided by 0, which is NaN. Every ordered comparison with NaN is false, so a check written as "below the minimum, cancel" would treat NaN as visible. I write the condition as `visibleFraction >= viewable.minVisibleFraction` and cancel in the else branch, so NaN counts as not visible. For event type 3 the minimum is exactly 1, so a caller that rounds a fully visible ad down to 0.99 never triggers it. The KDoc states the range so that callers pass 1 for a fully visible ad.

When a countdown completes, the coroutine removes its own job and takes the URLs out of `pendingViewableUrls` before sending them. Removing the URLs is what makes each one go out only once: later reports find no entry for that event and start no timer. Removing the job keeps `viewabilityJobs` limited to countdowns that are really running.

In `destroy` I also clear both maps next to `scope.cancel()`. Cancelling already stops the countdowns, and any coroutine launched in that scope afterwards never runs its body. Clearing additionally means that a late visibility report finds nothing pending and starts nothing.

The maps are plain mutable collections without locking. The countdowns run on the main dispatcher, so `handleVisibilityChanged` is documented as a main-thread call. `handleImpression` now touches the same maps and is probably called from view code on the main thread as well, but that still has to be checked at its call sites. The class also cannot tell from the fraction alone that the app has gone to the background, so the KDoc asks the caller to report 0 in that case.

Some things stay deliberately out. Event type 4 is a video event that requires two seconds of playback, and a visible fraction says nothing about playback, so such trackers are dropped as they are now. Trackers with a method other than 1 are also still ignored. The call to `onAdShowSuccess` keeps its place at the end of the handler and still runs on every call while `adCache` is set. The new function sits on the implementation class and not on the `NativeAd` interface, so exposing it to publishers would be a separate step.

Tests should use a test main dispatcher with virtual time and a recording request object. They should pin down that nothing viewable is sent at 999 ms and that event type 2 is sent once the full 1000 ms have passed at a fraction of exactly 0.5. They should also cover that 0.99 never sends event type 3, that a dip restarts the countdown, and that a report before the impression still counts. Two more cases matter: a second impression or a later return into view sends nothing again, and `destroy` halfway through a countdown leaves the URL unsent.

@@ -3,8 +3,10 @@
  * thread, then reports clicks and impressions through tracking URLs and listener callbacks.
  * Whether it is loaded is read from the shared assets object: it counts as loaded once that
  * object's loadedAd is non-null. Click and impression handlers always notify interactionListener
- * first, and do tracking work only while adCache holds a value. destroy cancels the coroutine
- * scope, tears down the ad container and drops the listener.
+ * first, and do tracking work only while adCache holds a value. Trackers for viewable events are
+ * kept past the impression and sent once the reported visibility has lasted long enough. destroy
+ * cancels the coroutine scope, and with it any viewability countdown, tears down the ad container
+ * and drops the listener.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class NativeAdImpl(
@@ -50,6 +53,19 @@
     private var loadJob: Job? = null
     private var adCache: AdCache? = null
 
+    /**
+     * Tracking URLs of viewable events that are not sent yet. Filled on impression, because the
+     * event trackers themselves are cleared there.
+     */
+    private val pendingViewableUrls = mutableMapOf<ViewableEvent, MutableList<String>>()
+
+    /**
+     * Countdowns that are currently running, at most one per viewable event.
+     */
+    private val viewabilityJobs = mutableMapOf<ViewableEvent, Job>()
+
+    private var visibleFraction: Float = 0f
+
     override var interactionListener: NativeAd.InteractionListener? = null
 
     override val assets: NativeAd.Assets
@@ -80,6 +96,9 @@
     override fun destroy() {
         // Cancelling first stops any running load before the container it may use is torn down.
         scope.cancel()
+        // The countdowns ended with the scope, so viewable events still pending are never sent.
+        viewabilityJobs.clear()
+        pendingViewableUrls.clear()
         val container = sdkServices.adContainer
         if (container != null) {
             container.adView.destroy()
@@ -116,6 +135,18 @@
         }
     }
 
+    /**
+     * Reports how much of the ad is visible, from 0 (hidden) to 1 (fully visible). Call it on the
+     * main thread whenever the visible share changes, and with 0 when the app leaves the
+     * foreground.
+     *
+     * May be called before [handleImpression]; the time in view then counts from the impression.
+     */
+    fun handleVisibilityChanged(fraction: Float) {
+        visibleFraction = fraction
+        updateViewabilityTimers()
+    }
+
     override fun handleImpression() {
         interactionListener?.onImpressionHandled()
         val cache = adCache
@@ -130,12 +161,22 @@
             tracker.impressionTrackingUrls = null
             tracker.eventTrackers?.forEach { eventTrackerEntry ->
                 val url = eventTrackerEntry.url
-                // Only trackers with event type 1 and method 1 are fired on impression.
-                if (url != null && eventTrackerEntry.event == 1 && eventTrackerEntry.method == 1) {
-                    request.send(url)
+                // Only trackers with method 1 are used. Event type 1 is fired on impression, viewable
+                // events wait until the ad was in view long enough, and all others are dropped.
+                if (url != null && eventTrackerEntry.method == 1) {
+                    if (eventTrackerEntry.event == 1) {
+                        request.send(url)
+                    } else {
+                        val viewable = ViewableEvent.values().find { it.eventType == eventTrackerEntry.event }
+                        if (viewable != null) {
+                            pendingViewableUrls.getOrPut(viewable) { mutableListOf() }.add(url)
+                        }
+                    }
                 }
             }
             tracker.eventTrackers = null
+            // The ad may have been reported visible before this impression.
+            updateViewabilityTimers()
             // Unlike the trackers, this callback runs on every call while adCache is set.
             cache.adShowListener.onAdShowSuccess(createAdInfo(cache.adUnitId))
         }
@@ -146,6 +187,45 @@
         adTimings.createAdObjectStartTime = time
     }
 
+    /**
+     * Starts a countdown for each pending viewable event whose minimum fraction is reached, and
+     * cancels the countdowns of those whose minimum is no longer reached.
+     */
+    private fun updateViewabilityTimers() {
+        val request = adCache?.tracker?.persistentHttpRequest ?: return
+        for (viewable in ViewableEvent.values()) {
+            // Written so that NaN, e.g. from a view without area, counts as not visible.
+            if (visibleFraction >= viewable.minVisibleFraction) {
+                // A running countdown is left alone, so repeated reports do not restart it.
+                if (viewable in pendingViewableUrls && viewable !in viewabilityJobs) {
+                    viewabilityJobs[viewable] = scope.launch {
+                        delay(viewable.minVisibleMillis)
+                        viewabilityJobs.remove(viewable)
+                        // Removed before sending, so each viewable event is sent only once.
+                        pendingViewableUrls.remove(viewable)?.forEach { url ->
+                            request.send(url)
+                        }
+                    }
+                }
+            } else {
+                // The time in view must be continuous, so the next countdown starts from zero.
+                viewabilityJobs.remove(viewable)?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Event tracker types that depend on how much of the ad is in view and for how long.
+     */
+    private enum class ViewableEvent(
+        val eventType: Int,
+        val minVisibleFraction: Float,
+        val minVisibleMillis: Long
+    ) {
+        HALF_IN_VIEW(2, 0.5f, 1_000L),
+        FULLY_IN_VIEW(3, 1f, 1_000L)
+    }
+
     companion object {
         const val TAG = "NativeAdImpl"
     }
